The plugin looks for a Vault economy provider only once, while it is being enabled. An economy plugin that registers its provider after TpWarp is missed, and stays missed until the server restarts. Until then the console says no economy is installed and commands charge nothing. It also works the other way. If the economy plugin is disabled or replaces its provider, TpWarp keeps handing the old provider to its commands. TpWarp should follow economy providers as they come and go while the server runs, and say on the console when the active provider changes.

Today the economy hook is a one-shot affair. `onEnable` calls `setupEconomy`, which checks that a plugin named "Vault" is present and asks the services manager for the registration of `Economy.class`. If it gets one, it stores the provider in `econ`. Nothing else ever writes `econ`. `getEconomy` just returns the field, and its comment says the command executors read no balance and charge nothing when it is null. The command executors fetch the provider through `plugin.getEconomy()` each time a command runs, so whatever sits in the field at that moment decides whether a player pays.

The weakness is ordering. Vault only routes calls to an economy implementation that some other plugin registers with the services manager. That plugin usually registers from its own enable. If it enables after TpWarp, `getRegistration(Economy.class)` returns null while our `onEnable` runs. We print "Economy plugin is not installed, please install it to run TpWarp." and keep `econ` null for the rest of the session. The economy is then installed and working, yet every warp is free until the next restart. Plugin load order is not something a server owner can easily control when the economy plugin declares no relation to TpWarp, so this happens easily.

The reverse case is just as real. When the economy plugin is disabled, or unregisters its provider to register a new one, `econ` still points at the old object. Commands keep calling into a provider whose plugin is gone. If a higher-priority provider appears later, TpWarp never switches to it, even though `getRegistration` would now return it.

Bukkit already announces these moments: `ServiceRegisterEvent` and `ServiceUnregisterEvent` in `org.bukkit.event.server`. Each carries the `RegisteredServiceProvider` concerned, and `getService()` on it tells which service class it is for. The plugin class can implement `Listener` and register itself in `onEnable`. It then repeats the same lookup whenever an `Economy` registration comes or goes. Events for any other service class return at once, so unrelated services cost one class comparison.

I prefer this to a lazy retry inside `getEconomy`. A retry that looks up the provider again only while `econ` is null would catch a late registration. It would never notice that a live provider was unregistered or replaced, because it stops looking once it has one. Looking up the provider again on every call would notice everything, but it would talk to the services manager on every command and still could not report a change on the console. The events fire only when something actually changes, and they give a natural place to print a console line. `getEconomy` stays a plain field read with the same signature, so the executors that call `plugin.getEconomy()` compile and behave as they do today, just with a more current answer.

For the lookup itself I reuse `setupEconomy` rather than writing a second one. Its current shape assumes it runs once on a field that starts null: both failure branches simply `return false` and leave `econ` alone. Once it runs again later, that would leave a stale provider in place when the registration has vanished. So both failure branches must also set `econ` to null. At enable time that changes nothing, because the field starts null. Afterwards it makes the method mean "take whatever the services manager offers now". I update its comment to say it may run again.

The unregister handler needs one more check. In the Bukkit services manager I know, the unregister events are probably fired after the registration has been removed, so the fresh lookup already returns the next provider or nothing. I don't want correctness to rest on that ordering. After the lookup I compare `econ` with the provider carried by the event, and if they are the same object I clear the field. The cost is that, if the event ever fires before removal, a lower-priority provider left behind is not picked up until the next register event. That is a much smaller problem than keeping a provider whose owner is shutting down.

Reporting goes through one small helper that takes the provider held before the lookup. If nothing changed it stays silent. That matters because more than one plugin can register an `Economy` provider, and a register event that leaves the winning provider as it was should not spam the console. If the provider is now null, it names the old one through `Economy.getName()` and says that commands charge nothing until another one is installed. That branch is reached only when the old value was non-null, since the two differ. Otherwise it prints "Economy provider hooked:" with the new provider's name. It uses the same `nombre + ChatColor.BLUE` prefix as the existing economy lines.

`onEnable` gains the `registerEvents(this, this)` call after `registerCommands`, and the comment above that block is extended to mention the listener. The startup banner texts stay exactly as they are. I add one extra line only when `econ` is still null and the Vault plugin is present, telling the owner that TpWarp will hook a provider as soon as one registers. When Vault itself is absent I print nothing extra. In that case `setupEconomy` will keep failing its first check, and the promise would be false. Handlers and `getEconomy` still do the right thing there: they just keep returning null.

`onDisable` clears `econ` before printing its message. Bukkit drops a plugin's listeners when it is disabled, so after that no event would ever correct the field. Clearing it means a plugin that is disabled and enabled again starts from a fresh lookup instead of a provider remembered from before. The test suite already calls `onDisable`, and a field assignment there cannot throw, so that path keeps working. I also update the file's header comment and the `getEconomy` comment. The old one blames only a failed `setupEconomy`, which is no longer the whole story. The new one says the value can change while the server runs and that callers should fetch it each time, as the executors already do.

An example with the current lines: TpWarp enables first and the economy plugin enables second. At our `onEnable` the registration is missing, so the console shows "Economy plugin is not installed, please install it to run TpWarp." A moment later the provider registers, but `econ` stays null, and a player running the warp command is charged nothing all session. With the listener in place, the same start prints that message plus the new waiting line. The provider's registration then fires `ServiceRegisterEvent` with service `Economy.class`, `setupEconomy` returns the new provider, and the console shows "Economy provider hooked:" followed by its name. The next warp is charged.

A second example: the economy plugin is disabled while the server runs. Today `econ` keeps the disabled plugin's provider object. Afterwards the `ServiceUnregisterEvent` for `Economy` leads to a lookup that finds nothing, or at worst finds the same object, which the identity check clears. `econ` becomes null and the console reports that provider by name as removed. If a second economy provider had been registered at lower priority, the lookup returns it instead, and the console reports it as hooked.

A test should build register and unregister events around a mocked `RegisteredServiceProvider` whose service is `Economy.class`. It should pin down four things. First, `getEconomy` returns the registered provider after the register event. Second, it returns null after the matching unregister event. Third, an event for another service class leaves the value untouched. Fourth, `onDisable` leaves `getEconomy` returning null. A case with the Vault plugin absent should show that a register event still leaves the value null.

@@ -2,7 +2,9 @@
  * Sets up the plugin when the server enables it: prints a status banner, looks up a Vault economy
  * provider, registers permissions, writes a default config.yml if none exists and binds four
  * command executors. Each executor receives this instance. It reads the shared configuration and
- * the economy provider through it each time a command runs.
+ * the economy provider through it each time a command runs. The plugin also listens for economy
+ * providers that register or unregister while the server runs, so the provider it hands out
+ * follows whatever economy plugin is active at the time.
  */
 package belvono.tpwarp;
 
@@ -12,6 +14,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -25,7 +31,7 @@
 import belvono.tpwarp.comandos.RemoveCommand;
 import belvono.tpwarp.comandos.TpCommand;
 
-public class TpWarp extends JavaPlugin {
+public class TpWarp extends JavaPlugin implements Listener {
 	
 	/**
 	 * Path of config.yml inside the plugin's data folder; set by registerConfig, so it stays null
@@ -66,28 +72,38 @@
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "<------------------------------------------------>");
 		
 		// Permissions, config and commands are registered even when no economy was found, so
-		// commands still bind and players who bypass the economy can use them.
+		// commands still bind and players who bypass the economy can use them. The listener
+		// hooks an economy provider that registers later, or drops one that goes away.
 		registerPermission();
 		registerConfig();
 		registerCommands();
+		getServer().getPluginManager().registerEvents(this, this);
+		if (econ == null && getServer().getPluginManager().getPlugin("Vault") != null) {
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.BLUE + " TpWarp will hook an economy provider as soon as one registers.");
+		}
 	}
 	//onDisable
 	@Override
 	public void onDisable(){
+		// Bukkit drops the listener on disable; forget the provider so a later enable starts clean.
+		econ = null;
 		Bukkit.getConsoleSender().sendMessage(nombre + " Successfully disabled");
 	}
 	
 	
 	/**
-	 * Returns false and leaves econ null when the Vault plugin is absent or no service has
-	 * registered an Economy provider; otherwise it keeps that provider.
+	 * Returns false and sets econ to null when the Vault plugin is absent or no service has
+	 * registered an Economy provider; otherwise it keeps the provider that currently wins in the
+	 * services manager. It runs on enable and again whenever an Economy registration changes.
 	 */
 	private boolean setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            econ = null;
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            econ = null;
             return false;
         }
         econ = rsp.getProvider();
@@ -95,11 +111,59 @@
     }
 
     /**
-     * Can be null when setupEconomy failed; the command executors then read no balance and charge nothing.
+     * Can be null when no economy provider is registered; the command executors then read no
+     * balance and charge nothing. The value follows providers that register or unregister while
+     * the server runs, so callers should fetch it each time they need it.
      */
     public Economy getEconomy() {
         return econ;
     }
+	
+	/**
+	 * An economy plugin that enables after TpWarp, or a provider registered with a higher
+	 * priority, arrives here; the lookup is repeated so commands use it without a restart.
+	 */
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		if (event.getProvider().getService() != Economy.class) {
+			return;
+		}
+		Economy before = econ;
+		setupEconomy();
+		reportEconomyChange(before);
+	}
+	
+	/**
+	 * When an Economy provider goes away the lookup is repeated, so another registered provider
+	 * takes over; the provider being removed is never kept, whatever the lookup returns.
+	 */
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		if (event.getProvider().getService() != Economy.class) {
+			return;
+		}
+		Economy before = econ;
+		setupEconomy();
+		if (econ == event.getProvider().getProvider()) {
+			econ = null;
+		}
+		reportEconomyChange(before);
+	}
+	
+	/**
+	 * Tells the console which provider is active after a registration change; silent when the
+	 * provider stayed the same.
+	 */
+	private void reportEconomyChange(Economy before) {
+		if (econ == before) {
+			return;
+		}
+		if (econ == null) {
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.BLUE + " Economy provider " + before.getName() + " was removed, commands will charge nothing until another one is installed.");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.BLUE + " Economy provider hooked: " + econ.getName());
+		}
+	}
 	
 	/**
 	 * All five permissions default to OP except tpwarp.teleport, which every player has by
